On the screen after a successful swap, the theme tabs lose the user's place. Whenever themes arrive again, the pager jumps back to the first tab, and a result that carries no data wipes out themes that were already on screen.

The theme the user has open should stay open when the list is refreshed, even if it has moved within the list, and also when the screen is recreated. A result without data should leave loaded themes alone. If the open theme is gone from the new list, falling back to the default tab is fine.

The observer in requestThemes treats every emission the same way. It clears themes, adds it.data or an empty list, and calls setupTabs, which detaches the mediator, gives the pager a brand new ThemePagerAdapter and attaches the mediator again. Nothing in that path looks at which tab was open. Setting an adapter on a ViewPager2 puts its current item back to zero, and attaching the mediator then selects whatever item the pager reports, so a second emission sends the user back to the first tab.

The second problem sits in the same lines. The fallback to emptyList means that null data is handled as if the server had answered with no themes at all. The present comment says so openly: null data leaves zero themes and an empty pager. For a first emission that is harmless, because there is nothing to lose. For a later one it throws away a good list. Null data probably stands for a request that is loading or has failed, and neither is a reason to blank the pager.

Take a concrete case. The list is Home, Food, Travel and the user has Travel open at position 2. An emission arrives with News, Home, Food, Travel. Under the present lines the adapter is rebuilt, the pager stands at position 0 and the user is looking at News. Under the new lines position 2 now holds Food, which does not match the remembered title, so the search by title finds Travel at position 3 and the pager is moved there before the tabs are rebuilt.

The second case is the same list with Travel open, followed by an emission whose data is null. Today themes becomes empty, setupTabs runs and both tabs and pages vanish. With the new condition themes is left as it is, and because the pager already has an adapter, setupTabs does not run at all. The user sees no change. If data is an empty list rather than null, that is a real answer, so the list is still cleared and the pager is still emptied.

To restore the place I need a way to say which theme was open. Position alone is the cheapest, but it gives the wrong theme as soon as the order changes, as the first example shows. The title is the one property of a theme that I know this screen relies on, since the tabs are labelled from it. An identifier would be better if Theme has one, but that still has to be checked, and I would rather not build on a guess. So the title decides, and the position is kept beside it.

The position earns its keep when two themes share a title. With Sale, Food, Sale and the last one open, a plain search by title would land on position 0 after every refresh. findSelectedPosition therefore first asks whether the theme at the remembered position still has the remembered title, and answers 2 here. Only if that fails does it search from the start. If the duplicates also change order, the first match wins, which is the best a title can do.

For recording the choice I use a TabLayout.OnTabSelectedListener on categoryTabs. Reading binding.viewPager.currentItem at the top of setupTabs would cover refreshes within one view, but not a view that has been torn down, and it would have to be read before the list is refilled in order to find the title. The listener hears taps, swipes that the mediator turns into tab selections, and the selection made by attach itself. That last one keeps the fields right after a rebuild without any extra bookkeeping.

The order inside setupTabs matters. restoreSelection has to come after the new adapter is set, because setting it resets the current item, and before attach, because attach selects the tab for the item the pager reports at that moment. If it came after attach, the first tab would be selected for an instant, the listener would record it, and the remembered theme would be overwritten before it was used. I pass false for smooth scrolling, so the pager does not glide through pages that the user never asked to see.

If the open theme has disappeared from the list, indexOfFirst returns -1, which is the value of NO_SELECTION, and the pager is left where the new adapter puts it. That is normally the first tab, and attach then records it as the open one. When the loaded list is empty there is no tab to select, so the listener stays silent and the old title survives. If a later emission brings that theme back, it opens again, which seems the kinder outcome.

Recreation comes in two forms. If only the view is destroyed, the fragment and its fields live on, and so does themes. The new pager has no adapter, so the condition also runs setupTabs when binding.viewPager.adapter is null. This way an emission without data in a fresh view shows the themes already held, and on a very first load it still sets an empty adapter exactly as today. I considered filling the pager directly in onViewCreated, but the first real emission would then replace that adapter straight away, and whatever page state it had just taken back would probably be lost.

If the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes both and onCreate reads them back. They are written from the fields and not from the tabs, because state can be saved while no view exists. I keep the title as a CharSequence, since that is all a tab label needs to be and Bundle stores it directly. The comment on themes needs new wording as well, because it claims a refill before every setupTabs, and that no longer holds for an emission without data.

I leave one thing alone on purpose: a loaded list that equals the current one still rebuilds the adapter. Skipping that would depend on how Theme defines equality, which still has to be checked, and with the selection kept the rebuild no longer costs the user their place. Nothing changes for other code either. SwapTest waits for this screen by its class, and the class keeps its name and its way of being created, since the new members are private apart from the lifecycle override.

A test should pin down the moved theme first: open the third tab, emit a list with one theme inserted in front, and expect the fourth tab with the same title. Next comes a null emission after a loaded list, where tab count and selection must not change, and beside it an empty list, which must still clear the tabs. A removed theme should lead to the first tab, and a repeated title should keep its position. Finally, recreating the fragment with another tab than the first open should bring back that tab once the themes load.

@@ -3,7 +3,9 @@
  * loaded through a SwapViewModel that is shared across the swap navigation graph. onCreate sets up
  * banner clicks, onCreateView inflates the binding and builds the tab mediator, and onViewCreated
  * starts both requests. When themes arrive, they refill the shared themes list that the tab
- * strategy reads for titles, and the pager adapter is rebuilt while the mediator is detached.
+ * strategy reads for titles, and the pager adapter is rebuilt while the mediator is detached. The
+ * open theme is remembered by its title, so it is opened again after each rebuild and also when the
+ * screen is recreated.
  */
 package com.melnorel.dxcommon.swap.transaction.ordered
 
@@ -49,10 +51,30 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * The pager adapter receives this list and the tab strategy reads it, so it is refilled before
-     * setupTabs runs each time.
+     * The pager adapter receives this list and the tab strategy reads it, so loaded themes are put
+     * in before setupTabs runs. It outlives the view, so a new view can show what is already here.
      */
     private val themes by lazy { mutableListOf<Theme>() }
+
+    /**
+     * Title and position of the open theme tab, or null and NO_SELECTION before any tab has been
+     * open. The title says which theme it is, and the position tells apart themes that share a
+     * title.
+     */
+    private var selectedTitle: CharSequence? = null
+    private var selectedPosition = NO_SELECTION
+
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Attaching the mediator selects a tab too, so this also runs after a rebuild.
+            selectedPosition = tab.position
+            selectedTitle = themes[tab.position].title
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     private val adReq = AdReq("substitution_success")
     private val bannerAdapter by lazy { AdBannerAdapter() }
@@ -71,6 +93,12 @@
         // Set in onCreate because the lazy adapter lives as long as the fragment, not just the
         // view.
         bannerAdapter.setOnBannerListener { data, _ -> openAdDetail(data, navViewModel) }
+
+        // Only remembered here, and applied once themes have loaded.
+        savedInstanceState?.let {
+            selectedTitle = it.getCharSequence(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -95,11 +123,20 @@
         // Built with every new view but attached only in setupTabs, so no tabs are shown until
         // themes have loaded.
         tabLayoutMediator = TabLayoutMediator(binding.categoryTabs, binding.viewPager, tabStrategy)
+        binding.categoryTabs.addOnTabSelectedListener(selectionListener)
 
         //banner
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the tabs, because state can be saved while there is
+        // no view.
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -128,11 +165,17 @@
 
     private fun requestThemes() {
         navViewModel.getThemes().observe(viewLifecycleOwner) {
-            // Each emission replaces the list completely, and null data leaves zero themes and an
-            // empty pager.
-            themes.clear()
-            themes += it.data ?: emptyList()
-            setupTabs()
+            // A loaded list replaces the old one completely, even when it is empty. An emission
+            // without data keeps the themes that are already here.
+            val loaded = it.data
+            if (loaded != null) {
+                themes.clear()
+                themes += loaded
+            }
+            // A new view has no adapter yet, so it gets one even when the emission has no data.
+            if (loaded != null || binding.viewPager.adapter == null) {
+                setupTabs()
+            }
         }
     }
 
@@ -141,6 +184,41 @@
         // tabs from the new adapter and fails if it is already attached.
         tabLayoutMediator.detach()
         binding.viewPager.adapter = ThemePagerAdapter(this, themes)
+        restoreSelection()
         tabLayoutMediator.attach()
     }
+
+    /**
+     * Moves the pager back to the theme that was open. This has to run after the adapter is set,
+     * which resets the current page, and before attach, which selects the tab of the current page.
+     */
+    private fun restoreSelection() {
+        val position = findSelectedPosition()
+        if (position != NO_SELECTION) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns where the remembered theme is in the current list, or NO_SELECTION when nothing is
+     * remembered or the theme is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition == NO_SELECTION) return NO_SELECTION
+
+        // The old position wins while its title still matches, so that a theme sharing its title
+        // with an earlier one stays open.
+        val samePlace = themes.getOrNull(selectedPosition)
+        if (samePlace != null && samePlace.title == selectedTitle) return selectedPosition
+
+        return themes.indexOfFirst { it.title == selectedTitle }
+    }
+
+    private companion object {
+        /** Equals the result of indexOfFirst when nothing matches. */
+        const val NO_SELECTION = -1
+
+        const val KEY_SELECTED_TITLE = "selected_theme_title"
+        const val KEY_SELECTED_POSITION = "selected_theme_position"
+    }
 }
